The partner row binding only hands out its views. Every caller has to work out how the row is meant to behave on its own. The prize marker is the title text and the logo shown or hidden together. Click handling stores the row position in a tag on the row and reads it back later. Each of these takes several lines in the caller, and one forgotten line leaves the marker half visible or the position lost. The row should offer these behaviours itself: toggling the prize marker as one unit, querying it, and tagging and reading the clicked row's position.

Today the binding holds six public view fields and a root. `bind` looks up five children by ID, and `inflate` creates the row and delegates to `bind`. Once that is done, the binding does nothing more. The row has fixed rules that cannot be expressed through the binding. `titleText` and `logoImage` are two halves of one prize indicator. `containerLayout` is the clickable surface and carries the row's position as its tag.

I know the adapter that uses this row sets `titleText` and `logoImage` to VISIBLE or INVISIBLE from the same condition, in two separate statements. It also calls `setTag(position)` and `setOnClickListener` on `containerLayout` one after the other. The root cause is that this pairing lives only in the caller. A second screen reusing the row would have to copy it exactly. Nothing stops a caller from hiding the logo but leaving the title, or installing a listener without the tag the listener probably reads.

I want the row to own these rules, so the binding itself is the place. I considered a separate helper class that takes a binding. But `containerLayout`, `titleText` and `logoImage` are already fields here, and the rules describe this layout and no other. I also considered putting setup into `bind` or `inflate`, for example a starting visibility. I reject that because it would change what existing callers get from those methods. The new members are purely additive, so every existing use still compiles and behaves the same.

`setPrizeVisible(boolean)` picks View.VISIBLE or View.INVISIBLE once and applies it to both views. I keep INVISIBLE rather than GONE because that is what the caller uses today, and it keeps the row height stable while scrolling. `isPrizeVisible()` returns true only when both views are VISIBLE. A mixed state, which can only arise if someone touches the public fields directly, therefore reads as not visible. That is the safer answer for a marker that means "prize available".

For clicks, `setOnPartnerClickListener(int, View.OnClickListener)` sets the tag and then the listener on `containerLayout`. The int is autoboxed to an Integer tag, exactly as the current caller's `setTag(position)` does. The static `positionOf(View)` reads the tag back. It returns the Integer's value when the tag is an Integer and -1 otherwise. I make it static because the listener receives only the clicked View, not the binding. Since `containerLayout` and the root are the same object, the view passed to `onClick` is the tagged one.

For example, after `setOnPartnerClickListener(3, listener)` a click delivers the root, and `positionOf` on it gives 3. Under the present lines the same lookup needs the caller's own cast of `getTag()`. A freshly inflated row, or any view with a null tag, gives -1 from `positionOf`. A row tagged with a String also gives -1. A child such as `logoImage` carries no tag, so it gives -1 too. I document that the position lives on `containerLayout`. `setPrizeVisible(false)` leaves both `titleText` and `logoImage` INVISIBLE, and `isPrizeVisible()` then returns false. After `setPrizeVisible(true)` both are VISIBLE and it returns true.

The header comment at the top of the class describes what the binding does. It now has to mention the new helpers, so I extend it by one sentence. The comments inside `bind` and on the constructor stay true, because neither method changes. No field is renamed, and `inflate` and `bind` keep their signatures, order of lookups and exception text.

A test should pin down several things. Toggling the marker moves both views together, and hidden means INVISIBLE, never GONE. `isPrizeVisible` is false when only one of the two views is VISIBLE. `positionOf` returns the stored position for the root after `setOnPartnerClickListener`. It returns -1 for an untagged view and for a view tagged with a non-Integer object. Calling `setOnPartnerClickListener` twice on a recycled row should leave only the latest position and listener, because both setters simply overwrite. Migrating the adapter to the new calls is a natural follow-up but is not needed for this change.

@@ -2,7 +2,8 @@
  * Binds the row_partner layout to six public fields over a LinearLayout root. bind finds a logo, a
  * background image, a ConstraintLayout and two texts in that order, throwing with the first
  * missing ID. inflate builds the row, attaches it only on request, then returns the result of
- * bind.
+ * bind. setPrizeVisible shows or hides the title and logo together, and setOnPartnerClickListener
+ * tags the row with its position so positionOf can read it back in the listener.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Shows or hides the prize marker, which is the title text together with the logo. Hidden
+     * views become INVISIBLE rather than GONE so the row keeps its height.
+     */
+    public void setPrizeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.titleText.setVisibility(visibility);
+        this.logoImage.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the title text and the logo are VISIBLE.
+     */
+    public boolean isPrizeVisible() {
+        return this.titleText.getVisibility() == View.VISIBLE && this.logoImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The two ImageView parameters map to logoImage and then backgroundImage, so swapping them in
      * bind would compile but mislabel the images.
      */
@@ -84,6 +102,15 @@
         this.subtitleText = textView2;
     }
 
+    /**
+     * Tags containerLayout with the adapter position and installs the listener on it. Since
+     * containerLayout is the root, the whole row receives the click.
+     */
+    public void setOnPartnerClickListener(int position, View.OnClickListener listener) {
+        this.containerLayout.setTag(position);
+        this.containerLayout.setOnClickListener(listener);
+    }
+
     public static RowPartnerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // With attachToParent true, viewGroup must be non-null because addView is called on it.
         View viewInflate = layoutInflater.inflate(R.layout.row_partner, viewGroup, false);
@@ -92,4 +119,16 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Reads back the position stored by setOnPartnerClickListener, or -1 when the view carries
+     * no Integer tag. The tag lives on containerLayout, so child views give -1.
+     */
+    public static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
 }
